A platform's newly bound token can lose out to an older one saved earlier. If start runs before the application context exists, the new token is never stored, and the older saved token takes its place as soon as tokens are read back. If the new token cannot be serialized, the older one stays in storage and returns at the next launch. Either way, requests go out under an account the user has replaced. The latest binding or removal must always win. A binding made too early should still be saved, and one that cannot be stored should last only for the current run.

The class keeps tokens in two places, the tokens map and a preferences file, and everything depends on the two agreeing about which binding is newest. I find two situations where start leaves them disagreeing. In both, the stored side holds the older token, and it is the stored side that wins later. The user has just bound a different account, and the application quietly goes back to the one before it.

The first situation is about timing. The comment on the loaded field says it is set only once a context is available, so load is tried again on later calls until then. If start runs in that window, its call to load achieves nothing. The token goes into the map, prefs() gives null, and the whole storing block is skipped. Nothing records that this platform has a newer token than the file does.

The comment in start claims that loading before the put keeps an older saved token from overwriting the new one on a later load. That is true only when the load really happens. Without a context it is merely postponed, and it then runs after the put, which is exactly the order the comment wants to rule out. So the protection fails in the one case where load has to be retried, and the comment has to change along with the behaviour.

Take sina with token A saved by an earlier run, and start called with token B while there is no context. Today the map holds B and the file still holds A. The next getToken with a context triggers the postponed load, A is read back over B, and the caller receives A. B is gone for this run and for every later one. With the new code the map holds B and sina is noted as unsaved. The postponed load writes B over A, leaves A unread, and getToken returns B, as it also does after a restart while B is still valid.

The second situation needs no odd timing. Serialization happens inside a try whose catch is empty apart from a comment saying that a token which cannot be stored is valid for this run only. But the entry already under that platform name is left untouched. Say tencent has C stored and start receives D, which holds a field that cannot be serialized. writeObject throws, the exception is swallowed, and C remains. This run uses D, yet the next launch reads C and carries on with it.

With the change, that failure deletes the stored entry. After the next launch getToken gives null for tencent and the platform counts as unbound, so the user has to authorize again. A caller can notice this difference, and it is the right one: it is what the existing comment already promises. Asking again is a small nuisance, whereas posting under a replaced account is a mistake the user may not spot until later.

Removal has the same gap as binding. remove takes the token out of the map and then touches storage only if prefs() gives something. The header says getToken drops tokens whose expiry has passed, so a short-lived token bound early could probably expire before a context appears. The map would then be empty while the older entry stays in the file, ready to be read back. A fix that covered only start would leave this path open, so removal has to be remembered in the same way.

That leads me to a single routine, save, which makes the stored entry follow whatever the map says for a platform. A token that serializes is written, and a missing or unserializable one means the entry is deleted. Without preferences the platform goes into a small set called unsaved. Both start and remove change the map and then call save, so neither has its own idea of what to do when storage is unavailable. Moving the serialization into encode, which gives null on failure, lets save treat both reasons for deletion alike.

The smaller alternative would be for load to skip any platform that already has a token in the map. That stops A from replacing B in this run, but B would still never reach the file, so A would return at the next launch. It also cannot tell a platform that was never touched from one whose token was removed early, because both are simply absent from the map. The set keeps those two cases apart, and it costs one field.

I also considered having start refuse to work, or throw, until a context exists. That would push the problem onto callers: OAuthSinaAccount passes itself to start, and OAuthV1Act passes its strategy, and neither has a reason to know about preferences. Keeping the signature and the silent handling means they go on working as written. The many screens that ask getToken for a sina or tencent token do not change either; they just stop getting an outdated answer in these two cases.

Inside load, the check belongs at the top of the loop, before the saved string is fetched. If the platform is in unsaved, load calls save and moves on, so the old entry is not even decoded. The loop walks WeiboPlatform.values() and not the set itself, so save can take the platform out of the set without disturbing the iteration. loaded is already true by then, and save does not call load, so there is no recursion. Platforms nobody touched early are read back as before.

The stored format must not move, since files written by earlier runs have to stay readable. encode uses the same object stream and the same Base64 flag, and the key is still platform.name(). One small shift is that putting the string into the preferences now happens outside the try. The deletion in remove was never guarded either, and the failure the catch is really there for is serialization. I leave the result of the write unchecked, as it is today.

Tests should pin down the order of events. With A stored and no context, starting B and then supplying a context must give B from getToken and leave B in the file, so that a fresh instance also reads B. The same setup with B already expired must end with null and no stored entry. A token subclass with an unserializable field must be returned during the run, and a fresh instance must then find nothing. A last case should check that binding one platform early leaves the other platform's saved token readable.

@@ -2,7 +2,9 @@
  * Keeps one access token per platform, both in memory and in a private preferences file. Each
  * token is stored Java-serialized and Base64-encoded under its platform name. load reads the saved
  * tokens back lazily on the first synchronized call. getToken drops tokens whose expiry time has
- * passed, and start replaces a platform's token and persists it.
+ * passed, and start replaces a platform's token and persists it. A binding or removal made before
+ * there is an application context is stored by the first load that has one, so an older saved token
+ * never comes back in place of a newer one.
  */
 package com.wellato.android.yocai.weibo.oauth;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 各微博平台的授权。授权在 start 时绑定并存进 SharedPreferences "weibo_oauth"（按平台名，
@@ -35,6 +38,11 @@
 	 * application context exists.
 	 */
 	private boolean loaded = false;
+	/**
+	 * Platforms bound or removed while there was no context to store the change with. Their saved
+	 * entry, if any, is older than what tokens says; load overwrites it instead of reading it.
+	 */
+	private final HashSet<WeiboPlatform> unsaved = new HashSet<WeiboPlatform>();
 
 	private OAuthManager() {
 	}
@@ -76,30 +84,38 @@
 			return;
 		}
 		// Loading before the put keeps an older saved token from overwriting this one on a later
-		// load.
+		// load. Without a context nothing is loaded yet; save then marks the platform, and the
+		// later load leaves this token in place.
 		load();
 		tokens.put(platform, token);
-		final SharedPreferences prefs = prefs();
-		if (prefs != null) {
-			try {
-				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				final ObjectOutputStream out = new ObjectOutputStream(bytes);
-				out.writeObject(token);
-				out.close();
-				// NO_WRAP keeps the Base64 text on a single line.
-				prefs.edit().putString(platform.name(), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).commit();
-			} catch (Exception e) {
-				// 存不下时只在这次运行中有效
-			}
-		}
+		save(platform);
 	}
 
 	private void remove(WeiboPlatform platform) {
 		tokens.remove(platform);
+		save(platform);
+	}
+
+	/**
+	 * Makes the stored entry of a platform follow the one in memory: written when there is a token,
+	 * deleted when there is none. Without a context the platform is only marked, and load calls
+	 * this again once there is one.
+	 */
+	private void save(WeiboPlatform platform) {
 		final SharedPreferences prefs = prefs();
-		if (prefs != null) {
+		if (prefs == null) {
+			unsaved.add(platform);
+			return;
+		}
+		final OAuthToken token = tokens.get(platform);
+		final String text = token == null ? null : encode(token);
+		if (text == null) {
+			// 存不下时只在这次运行中有效；旧的授权也要删掉，否则下次启动时又会读回来
 			prefs.edit().remove(platform.name()).commit();
+		} else {
+			prefs.edit().putString(platform.name(), text).commit();
 		}
+		unsaved.remove(platform);
 	}
 
 	/** 第一次用到时读回保存的授权 */
@@ -113,6 +129,11 @@
 		}
 		loaded = true;
 		for (WeiboPlatform platform : WeiboPlatform.values()) {
+			if (unsaved.contains(platform)) {
+				// Bound or removed earlier in this run, so the saved entry is out of date.
+				save(platform);
+				continue;
+			}
 			final String saved = prefs.getString(platform.name(), null);
 			if (saved == null) {
 				continue;
@@ -133,6 +154,23 @@
 		}
 	}
 
+	/**
+	 * The text a token is stored as: Java-serialized, then Base64-encoded. Null when the token
+	 * cannot be serialized.
+	 */
+	private static String encode(OAuthToken token) {
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(token);
+			out.close();
+			// NO_WRAP keeps the Base64 text on a single line.
+			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static SharedPreferences prefs() {
 		final Context context = MainApplication.getContext();
 		return context == null ? null : context.getSharedPreferences(PREFS, 0);
